When the chat service reports that the user has been forced offline and will not log in again by itself, the app stops log upload, clears saved data and sends the exit broadcast. The exit broadcast says nothing about why, so screens that react to it cannot tell a kick by another device from a banned account. The teardown also runs again for every further status of that kind, which means repeated clears and repeated exit broadcasts. The forced exit should run once per logged-in session, carry its cause, and leave that cause readable afterwards.

Today the online-status handling lives in a lambda inside `onCreate`, registered with `observeOnlineStatus(..., true)` only in the main process. It logs `code.toString()`, and when `code.wontAutoLogin()` is true it calls `LogUpUtil.INSTANCE.stop()`, `ClearUtil.INSTANCE.clearSaveData()` and then sends an `Intent` with the action from `AppConstants.INSTANCE.getBD_EXIT_APP()`. That intent has no extras. Whatever receives it, probably `BaseActivity`, only learns that the app should exit, not which status caused it. "Another device signed in" and "account forbidden" end the session in very different ways, and they need different messages.

The second weakness is that nothing remembers that the teardown has already run. Each status for which `wontAutoLogin()` holds repeats the full sequence. If two such statuses arrive in a row, say one kick status and then another, the app stops log upload twice, clears saved data twice and sends two exit broadcasts. Every receiver then handles the exit twice. After the first stop, the second `LogUpUtil.INSTANCE.log(...)` call also runs against a stopped uploader. The lambda has no clean place to keep that state, and it is hard to extend without making `onCreate` longer.

I want the handling in its own private method on the application, `onOnlineStatusChanged(StatusCode code)`, and I register it with a method reference in place of the lambda. The observer interface has a single `onEvent` method, so `this::onOnlineStatusChanged` fits it as well as the lambda did, and the registration stays inside the `isMainProcess()` branch with the same `true` flag. The Chinese comment about the chat-service listeners moves with the code, together with the comment on the kick-out branch. I considered keeping a lambda that captures a local flag, but a local cannot be changed from inside a lambda. The state also has to outlive `onCreate`, so fields on the instance are the natural home.

Two fields hold the state. `exitHandled` records that the teardown has run for the current session. `lastExitReason` keeps the `StatusCode` that caused the last forced exit. Both are volatile because `getLastExitReason()` can be read from any thread. The check-and-set of `exitHandled` sits in a small `synchronized (this)` block so that two deliveries cannot both pass the check. The slow work, clearing data and broadcasting, stays outside the lock.

The flag must not block a later, real kick. If the user logs in again in the same process and is kicked a second time, the teardown has to run again. So when the status is `StatusCode.LOGINED`, the method clears `exitHandled` and returns. `lastExitReason` is not cleared on login. It answers "what last forced the user out in this process", and a login screen shown after the exit may want to read it right then. It stays null until the first forced exit, and the getter's comment says so.

The cause travels on the broadcast as a string extra under a new public key, `EXTRA_EXIT_REASON` ("exit_reason"), holding `code.name()`. A plain enum name is easy for any receiver to compare and needs no SDK type on the receiving side. The broadcast action is unchanged, so receivers that ignore extras behave exactly as before. Only the `StatusCode` import is new. `NIMClient` and `AuthServiceObserver` are already used.

Here are two examples. With the present lines, a kick status followed by a forbidden status gives two stops, two clears and two exit intents without extras. With the new lines, the first status sets `exitHandled`, records itself as `lastExitReason`, clears once and sends one intent whose `exit_reason` extra is that status's name. The second status is logged and then dropped at the flag. In the second case, the user is kicked, logs in again (`LOGINED` resets the flag) and is kicked once more. Both kicks now run the full teardown, and `getLastExitReason()` returns the most recent one. Statuses for which `wontAutoLogin()` is false and that are not `LOGINED`, such as connecting or logging in, are logged and otherwise ignored, as they are now.

The other startup code does not change. Process checks, the order of the init calls, analytics and the StrictMode block stay as they are. `getInstance()` is untouched, so the many places that use the application as a context keep working. The subclass in the student module still calls `super.onCreate()` and `isMainProcess()`, which keep their signatures.

A test should check that two consecutive statuses with `wontAutoLogin()` true produce exactly one exit broadcast, carrying the first status's name in `exit_reason`. It should check that `LOGINED` between two kicks lets the second kick broadcast again. It should check that `getLastExitReason()` is null before any kick and equals the latest kick status afterwards. It should also check that a status such as connecting neither clears data nor broadcasts.

@@ -14,6 +14,7 @@
 
 import com.b.a.b.b;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -29,6 +30,12 @@
 
 public class AppApplication extends MultiDexApplication {
   private static AppApplication instance;
+  /** Intent extra on the exit broadcast holding the name of the status that ended the session. */
+  public static final String EXTRA_EXIT_REASON = "exit_reason";
+  // Set once the forced-exit teardown has run for the current session; cleared on the next login.
+  private volatile boolean exitHandled;
+  // Status that caused the last forced exit, or null if none has happened in this process.
+  private volatile StatusCode lastExitReason;
   @Override
   public void onCreate() {
     super.onCreate();
@@ -46,16 +53,7 @@
       //友盟
       UMConfigure.init(this, "YOUR_UMENG_APP_KEY", b.a(this), UMConfigure.DEVICE_TYPE_PHONE, null);
       UMConfigure.setLogEnabled(true);
-      //一些对网易云信的监听的操作
-      NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(code -> {
-        LogUpUtil.INSTANCE.log(code.toString());
-        if(code.wontAutoLogin()){//踢下线时做的操作
-          LogUpUtil.INSTANCE.stop();
-          ClearUtil.INSTANCE.clearSaveData();
-          Intent exitIntent = new Intent(AppConstants.INSTANCE.getBD_EXIT_APP());
-          sendBroadcast(exitIntent);
-        }
-      }, true);
+      NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(this::onOnlineStatusChanged, true);
     }
     StrictMode.VmPolicy.Builder builder=new StrictMode.VmPolicy.Builder();
     StrictMode.setVmPolicy(builder.build());
@@ -74,6 +72,12 @@
     return instance;
   }
   /**
+   * Returns the status that last forced the user out in this process, or null if there was none.
+   */
+  public StatusCode getLastExitReason() {
+    return lastExitReason;
+  }
+  /**
    * 通过进程名判断当前是否为主进程
    */
   public boolean isMainProcess() {
@@ -81,6 +85,31 @@
     // the main process.
     return getPackageName().equals(ProcessUtil.getProcessName(this));
   }
+  //一些对网易云信的监听的操作
+  private void onOnlineStatusChanged(StatusCode code) {
+    LogUpUtil.INSTANCE.log(code.toString());
+    if (code == StatusCode.LOGINED) {
+      // A fresh login starts a new session, so a later kick-out must be handled again.
+      exitHandled = false;
+      return;
+    }
+    if (!code.wontAutoLogin()) {
+      return;
+    }
+    //踢下线时做的操作
+    synchronized (this) {
+      if (exitHandled) {
+        return;
+      }
+      exitHandled = true;
+      lastExitReason = code;
+    }
+    LogUpUtil.INSTANCE.stop();
+    ClearUtil.INSTANCE.clearSaveData();
+    Intent exitIntent = new Intent(AppConstants.INSTANCE.getBD_EXIT_APP());
+    exitIntent.putExtra(EXTRA_EXIT_REASON, code.name());
+    sendBroadcast(exitIntent);
+  }
   private void onCreateHook() {
 
   }
